Simplify how FeatureSupportChecker decides on and reports feature support. For each node it handles, checkFeatures works out the rule set for the template type twice. The second lookup is safe only because an earlier check happened to pass, and only a comment says so. The unsupported and partially supported branches also repeat the same message-building and reporting code, so a wording change has to be made in both. We want one rule lookup per checked node, no hidden ordering requirement, and one place that builds the message. Message texts, public methods and the conditions for reporting must stay exactly as they are.

checkFeatures currently starts by asking isNodeSupported whether to go on. That method tests the report and the document for null, reads the enable-feature-support-checks property, finds the rule set through getFeatureSupport and asks it whether it knows the node. It then reduces all of that to a boolean and drops the rule set it found. getSupportData has to call getFeatureSupport again for the same document before it can call checkSupport.

The repeated lookup is cheap, so speed is not my main reason. What bothers me is the contract it creates. getFeatureSupport returns null for a template type it has no rules for, and getSupportData dereferences the result without a check. Its Javadoc admits that it relies on isNodeSupported having passed first. Nothing in the signature enforces that, so a later change that reorders or bypasses the first check would turn an unmapped template into a NullPointerException.

The cure is to let the check hand back what it found. A private method, getRulesForNode, runs the same conditions in the same order and returns the rule set, or null when any condition fails. checkFeatures keeps that reference and calls checkSupport on it directly, so the object that said it knows the node is plainly the one that is asked for results. getSupportData then has no job left and goes away, and its warning about call order goes with it.

isNodeSupported has to stay public with its present signature, because the chart, theme and general Office XML parsers call it themselves. It becomes a test of whether getRulesForNode returns something other than null. I considered adding a null guard inside getSupportData instead, but that would keep both lookups and add a second answer to a question already settled. Passing the rule set into getSupportData would work too, yet it would leave a private method that only forwards its arguments.

The second piece of duplication is in the loop. The UNSUPPORTED and PARTIALLY_SUPPORTED branches each fill in reportType if it is still null, build a sentence with the same opening and the same ending for the output format, and pass it to addUnsupportedFeature. They really differ in one word, "not" against "partially", and in the additional info that follows a partial result. I fold them into one path with a boolean for the partial case, and any other level skips to the next result before anything is computed.

Two examples check the wording. With a report type string of "pdf", an unsupported result named Text Shadow gives "The feature [Text Shadow] is not supported for the PDF output format." under the present branch, and the merged path picks "not" and produces the same sentence. A partially supported result named Gradient Fill with the info "solid fill only" gives "The feature [Gradient Fill] is partially supported for the PDF output format. Additional info: [solid fill only]." both before and after. The space ahead of "Additional info" is the detail most easily lost, so it belongs to the appended part.

I keep reportType lazy instead of computing it above the loop. Today getReportTypeString is called only once a result needs a message, and a node whose results are all at other levels never touches it. Computing it eagerly would be a line shorter, but it would call toUpperCase on a value that may not be needed, and that would fail if the string were ever null. getAdditionalInfo likewise stays confined to partial results.

For a template type without rules, the warning in getFeatureSupport still appears once per call to either public method. Today isNodeSupported stops at the null before the second lookup happens, and the new method stops at the same point. When the checks are switched off, the property test still returns before any lookup, so nothing is logged then either. The comment beside the warning names getSupportData, and so does the description at the top of the file, so both need to name the methods that remain.

Tests should pin down both full message texts, and that a result at any other level adds nothing to the error handler. They should also cover a null report, a null document, the property switched off, an unmapped template type and an unknown node: isNodeSupported returns false and checkFeatures returns quietly in each case. One mixed list, with an unsupported result followed by a partial one, would confirm that the order of messages holds and that the info from the second does not leak into the first.

@@ -1,8 +1,8 @@
 /*
  * Reports template features that the chosen output format cannot fully handle, one XML node at a
- * time. checkFeatures first passes through isNodeSupported, which needs a non-null report and
+ * time. Both public methods go through getRulesForNode, which needs a non-null report and
  * document, the enable-feature-support-checks property, a rule set for the template type, and a
- * rule set that knows the node. Only then does getSupportData ask that rule set for results
+ * rule set that knows the node. Only then does checkFeatures ask that rule set for results
  * against the report type. The three rule sets are static and shared by every call.
  */
 package net.evsavo.xmlreport.errorhandling.features;
@@ -22,9 +22,10 @@
   private static final PowerPointFeatureSupport powerPointSupport = new PowerPointFeatureSupport();
 
   public static void checkFeatures(String nodeName, Map<String, String> attributes, List<String> allParentNodes, Document doc, ProcessReport proc) {
-    if (!isNodeSupported(nodeName, doc, proc)) return;
+    FeatureRegistry supportRules = getRulesForNode(nodeName, doc, proc);
+    if (supportRules == null) return;
 
-    List<FeatureResult> resultsForNode = getSupportData(nodeName, attributes, allParentNodes, doc, proc);
+    List<FeatureResult> resultsForNode = supportRules.checkSupport(nodeName, attributes, allParentNodes, proc.getReportType());
 
     // The uppercased report type is computed once, and only when the first message is needed. For
     // example, if getReportTypeString returns "pdf", an unsupported "Text Shadow" result yields
@@ -32,36 +33,32 @@
     // level add nothing.
     String reportType = null;
     for (FeatureResult featureResult : resultsForNode) {
-      if (featureResult.getSupportLevel() == FeatureResult.SupportLevel.UNSUPPORTED) {
-        if (reportType == null) reportType = proc.getReportTypeString().toUpperCase();
-        String errorMessage = "The feature [" + featureResult.getFeatureName() + "] is not supported for the " + reportType + " output format.";
-        proc.getErrorHandler().addUnsupportedFeature(errorMessage);
-      } else if (featureResult.getSupportLevel() == FeatureResult.SupportLevel.PARTIALLY_SUPPORTED) {
-        if (reportType == null) reportType = proc.getReportTypeString().toUpperCase();
-        String errorMessage = "The feature [" + featureResult.getFeatureName() + "] is partially supported for the " + reportType + " output format. Additional info: [" + featureResult.getAdditionalInfo() + "].";
-        proc.getErrorHandler().addUnsupportedFeature(errorMessage);
-      }
+      boolean partial = featureResult.getSupportLevel() == FeatureResult.SupportLevel.PARTIALLY_SUPPORTED;
+      if (!partial && featureResult.getSupportLevel() != FeatureResult.SupportLevel.UNSUPPORTED) continue;
+
+      if (reportType == null) reportType = proc.getReportTypeString().toUpperCase();
+      String errorMessage = "The feature [" + featureResult.getFeatureName() + "] is " + (partial ? "partially" : "not") + " supported for the " + reportType + " output format.";
+      if (partial) errorMessage += " Additional info: [" + featureResult.getAdditionalInfo() + "].";
+      proc.getErrorHandler().addUnsupportedFeature(errorMessage);
     }
   }
 
   public static boolean isNodeSupported(String nodeName, Document doc, ProcessReport proc) {
-    if (proc == null || doc == null) return false;
-    if (!proc.getProperties().getBoolean("enable-feature-support-checks")) return false;
-
-    FeatureRegistry supportRules = getFeatureSupport(doc);
-    if (supportRules == null) return false;
-    if (!supportRules.isKnown(nodeName)) return false;
-
-    return true;
+    return getRulesForNode(nodeName, doc, proc) != null;
   }
 
   /**
-   * Relies on isNodeSupported having passed first, because getFeatureSupport returns null for
-   * unmapped template types and checkSupport would then be called on null.
+   * Returns the rule set that knows the node, or null when the report or document is missing, the
+   * checks are switched off, the template type is unmapped, or its rules do not know the node.
    */
-  private static List<FeatureResult> getSupportData(String nodeName, Map<String, String> attributes, List<String> allParentNodes, Document doc, ProcessReport proc) {
-    FeatureRegistry rules = getFeatureSupport(doc);
-    return rules.checkSupport(nodeName, attributes, allParentNodes, proc.getReportType());
+  private static FeatureRegistry getRulesForNode(String nodeName, Document doc, ProcessReport proc) {
+    if (proc == null || doc == null) return null;
+    if (!proc.getProperties().getBoolean("enable-feature-support-checks")) return null;
+
+    FeatureRegistry supportRules = getFeatureSupport(doc);
+    if (supportRules == null || !supportRules.isKnown(nodeName)) return null;
+
+    return supportRules;
   }
 
   private static FeatureRegistry getFeatureSupport(Document document) {
@@ -73,7 +70,7 @@
     else if ("pptx".equalsIgnoreCase(docType) || "pptm".equalsIgnoreCase(docType)) return powerPointSupport;
 
     // Any other type logs this warning on every call, which means once per node checked through
-    // isNodeSupported or getSupportData.
+    // isNodeSupported or checkFeatures.
     log.warn("Feature support not implemented yet for template type: " + docType);
     return null;
   }
